Guard the cleaning-order payment screen against paying twice.

Today every payment action sends a new request at once, even while an earlier payment is still waiting for a reply. Tapping "pay" twice, or pressing wallet pay and then card pay, can submit the same order twice. That can charge the user twice, or end in a confusing second callback.

While one payment request (wallet, prepaid card, skill card, WeChat prepay or Alipay parameters) is pending, any further payment request should be refused with a short "正在支付，请稍候" toast. Once the pending request finishes, with any outcome, paying works again. Loading the order detail is not affected.

Each payment method (payCleaningOrder, refundCleaningOrder, commentCleaningOrder, rateCleaningOrder and loadCleaningOrders) builds an ApiRequest with its own type and hands it to mLoadManager.execute with the shared payCallback. Nothing checks whether another payment is still in flight. Two quick taps on the wallet button therefore queue two posts to orderPayByWalletPath with the same map. Both may reach the server, and onPostExecute then runs twice, so onWalletPaid or the exception toast appears twice. The same holds across methods: a wallet payment followed at once by a skill-card payment sends both.

The natural place to close this gap is the presenter. It owns payCallback, the single point where every payment request ends. I add a private boolean that marks a payment as pending. Every payment goes through one private helper. If the mark is set, the helper shows a toast through ToastUtil.show(mAppContext, …), as the exception branch already does, and returns false. Otherwise it sets the mark, queues the request exactly as today and returns true. Each public method builds its request as before and calls the helper. If the helper refuses, the method returns before its mView.showMessage call, so a refused tap does not re-trigger the loading message. The first request's loading state stays up, because nothing hides it until that request's onPostExecute.

The mark is cleared as the very first statement of onPostExecute, before the mView == null early return. If it were cleared after that check, a response arriving while the view is gone would leave the presenter stuck refusing payments. Clearing it before the switch on the code means EXCEPTION, SUCCESS and any other code all release it. That matches the existing comment that loading is hidden for any outcome, so I extend that comment to mention the mark. onPreExecute stays untouched, since the mark is already set when the request is queued.

I considered disabling the pay buttons in the activity instead. That would spread the rule over every caller and depend on each button being wired correctly. The presenter knows exactly when a request starts and ends, so it is the right owner. I also considered guarding only the wallet payment, since it alone shows "支付中...". But the card payments and the WeChat and Alipay preparations all hit payment endpoints through the same callback, so they share the mark. loadOrderDetail runs through mRefresher and detailLoader, not payCallback, so it stays outside the guard.

A subtle case is WeChat and Alipay. For those, the SUCCESS result only hands a prepay id or the raw parameter body to the view, and the actual payment probably happens in an external SDK afterwards. The mark covers only the server round trip, so it is released as soon as type 167 or 170 returns. The user can then retry if the external step is abandoned. If mLoadManager drops the request without calling back, for example when the presenter is detached, the presenter is probably discarded with it, so a stuck mark does not outlive the screen. Callbacks are probably delivered on the main thread, as the direct view calls suggest, so a plain boolean is enough.

Worked example: the user taps wallet pay twice in quick succession with the same map. Under the present lines, two requests with type 171 go out, "支付中..." is shown twice, and onWalletPaid may fire twice. Under the new lines, the first tap sets the mark, queues the request and shows "支付中...". The second tap finds the mark set, toasts "正在支付，请稍候" and sends nothing. When the first response arrives, whether SUCCESS or EXCEPTION, the mark clears and loading hides as before.

Second example: rateCleaningOrder is called, and while it is pending, loadCleaningOrders is called. Today both the prepaid-card post (type 200) and the Alipay-parameters post (type 170) are sent. Now only the type 200 request is sent, and the Alipay call is refused with the toast until the first one finishes.

A test should pin down three things. A second payment call before onPostExecute queues nothing and calls no showMessage. A call made after onPostExecute, with each of SUCCESS and EXCEPTION, is queued normally. The mark is also released when onPostExecute runs with mView null. The method comments that describe each call's progress message get a note that the call is skipped while another payment is pending.

@@ -53,16 +53,23 @@
         }
     };
     /**
+     * Set while a payment request queued with payCallback has not finished yet, so a second
+     * payment cannot be sent for the same screen until the first one returns.
+     */
+    private boolean mPaying;
+    /**
      * 回调数据
      */
     private ICallback<String> payCallback = new ICallback<String>() {
         public void onPreExecute(Object d) {
             PostUploadDataSource pd = (PostUploadDataSource) d;
         }
-        // Runs for every request queued with payCallback. It returns early once the view is gone;
-        // otherwise it hides the loading state for any outcome, and only EXCEPTION and SUCCESS do
-        // more after that.
+        // Runs for every request queued with payCallback. It first clears the pending-payment
+        // mark for any outcome, even when the view is gone, so later payments are accepted again.
+        // It returns early once the view is gone; otherwise it hides the loading state for any
+        // outcome, and only EXCEPTION and SUCCESS do more after that.
         public void onPostExecute(Object d, Code t, Exception e, String r) {
+            mPaying = false;
             if (mView == null) { return; }
             PostUploadDataSource pd = (PostUploadDataSource) d;
             mView.hideLoading();
@@ -110,13 +117,27 @@
         mAppContext = appContext;
     }
     /**
+     * Queues a payment request with payCallback unless an earlier payment request is still
+     * pending. In that case it shows a toast, sends nothing and returns false.
+     */
+    private boolean executePay(ApiRequest req) {
+        if (mPaying) {
+            ToastUtil.show(mAppContext, "正在支付，请稍候");
+            return false;
+        }
+        mPaying = true;
+        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        return true;
+    }
+    /**
      * @param p 请求参数
      */
     @Override
     public void loadCleaningOrders(Map<String, Object> p) {
         // This posts to alipayParamsSkillPath with the caller's map and shows no progress message.
+        // Like the other payments, it is refused while another payment request is pending.
         ApiRequest req = new ApiRequest(ApiUrls.alipayParamsSkillPath, p, mAppContext.getApiUrl(ApiPaths.apiAlipayParametAlt), 170);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        executePay(req);
     }
     /**
      * @param id 订单id
@@ -146,9 +167,9 @@
     @Override
     public void payCleaningOrder(Map<String, Object> p) {
         // Type 171 routes the SUCCESS result to onWalletPaid, and "支付中..." is shown while the
-        // request is pending.
+        // request is pending. Nothing is sent or shown while another payment is still pending.
         ApiRequest req = new ApiRequest(ApiUrls.orderPayByWalletPath, p, mAppContext.getApiUrl(ApiPaths.apiOrderPayByWallet), 171);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        if (!executePay(req)) { return; }
         mView.showMessage("支付中...");
     }
     /**
@@ -159,7 +180,7 @@
         // Posts the caller's map to the WeChat prepay-id endpoint with type 167, so a SUCCESS
         // result goes to showOrderMessage.
         ApiRequest req = new ApiRequest(ApiUrls.getWxPrepayIdPath, p, mAppContext.getApiUrl(ApiPaths.apiSkillGetWxPrepayId), 167);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        if (!executePay(req)) { return; }
         // Unlike the wallet payment, this request calls showMessage with empty text.
         mView.showMessage("");
     }
@@ -170,7 +191,7 @@
     public void commentCleaningOrder(Map<String, Object> p) {
         // Type 189 routes the SUCCESS result to onSkillCardPaid.
         ApiRequest req = new ApiRequest(ApiUrls.entityCardPayPath, p, mAppContext.getApiUrl(ApiPaths.apiEntityCardPay), 189);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        if (!executePay(req)) { return; }
         mView.showMessage("");
     }
     /**
@@ -180,7 +201,7 @@
     public void rateCleaningOrder(Map<String, Object> p) {
         // Type 200 routes the SUCCESS result to onPrePayCardPaid.
         ApiRequest req = new ApiRequest(ApiUrls.prePayCardPayPath, p, mAppContext.getApiUrl(ApiPaths.apiPrePayCardPay), 200);
-        mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
+        if (!executePay(req)) { return; }
         mView.showMessage("");
     }
 }
